Three waits in the push job tests state what they wait for twice: once to poll, and again to fetch the token report, visible fragment or verification code that the test goes on to use. The two statements can drift apart, and the test could then use something it never waited for. Each of these waits should state its condition once and yield what it found, with every check kept.

The start test polls with any until a token report has this device's hdid, then calls tokenReports again and picks with last under the same predicate. The local function shown does the same with fragments: any with type.isInstance(it) && it.isVisible inside the wait, then first with an identical condition. The verification code is polled with codeFor(sentTo) != null and then fetched by a second codeFor(sentTo) followed by !!. In all three the wait discards the value it has just seen and the next statement looks it up again. The cause is that waitUntil is used here only with a yes-or-no condition, so each caller that needs the value pairs it with its own lookup.

I want one small private function in the test class that takes the name of the wait and a lookup that may give null, polls through waitUntil until the lookup gives something, and returns that same object. It builds on waitUntil, so polling and failure on timeout stay where they are, and the wait names "token report", the fragment's simple name and "code sent" are passed on as they stand. Sharing only the predicates, say as a local lambda per test, would also remove the repeated text, but each value would still be looked up twice and each place would need its own lambda.

The lookups have to keep their choice of element. The report must stay the latest match, so last becomes lastOrNull, while the fragment stays the first match through firstOrNull. Suppose the hdid is "h1" and the reports carry "h0", "h1" and "h1" in that order: today any is true and last picks the third; with the new lookup lastOrNull gives the third directly. If only the "h0" report exists, any is false today and lastOrNull is null afterwards, so both keep waiting. For the code, a null from codeFor keeps the wait going in both forms, and the first non-null answer is the one whose code is typed in.

One subtle difference is that the value is now the one seen by the successful poll, not one read just after it. A report arriving between those two reads could be picked today and would not be afterwards; the assertions on its token apply to either. For fragments this is slightly better, since the one returned is the one that was visible when the wait ended. The start-screen wait stays as it is, because it accepts either of two fragments and the step after it is deliberately optional, so it does not fetch what it waited for.

No new case is needed, since the tests themselves exercise the function. What they must go on pinning down is the "fcm:" token in the report, the SDK's token on the server, and the login that runs through the phone and code screens. The function's result is non-null by type, so the !! after codeFor goes away at the call and only one remains inside the function, after a wait that has already seen a value.

@@ -114,11 +114,25 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Waits until [find] gives something and returns that very result, so a test states what it
+     * waits for only once. [what] names the wait, as for waitUntil.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun atStartTheDeviceRegistersAndItsTokenIsReportedWithTheHdid() {
-        // Polls until a token report carries this device's hdid, then uses the latest such report.
-        waitUntil("token report") { PushServerStandIn.tokenReports().any { it.getString("hdid") == hdid } }
-        val report = PushServerStandIn.tokenReports().last { it.getString("hdid") == hdid }
+        // Polls until a token report carries this device's hdid, and takes the latest such report.
+        val report = awaited("token report") {
+            PushServerStandIn.tokenReports().lastOrNull { it.getString("hdid") == hdid }
+        }
         // The reported token is the FCM token with an "fcm:" prefix.
         assertEquals("fcm:" + TokenStore.getInstance().getFcmToken(app), report.getString("token"))
         // The server's token for this hdid must equal the SDK's push token.
@@ -137,9 +151,8 @@
         val intent = shadowOf(splash).nextStartedActivity.setComponent(ComponentName(app, LoginActivity::class.java))
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         // This helper waits until a visible fragment of the given type exists, then returns it.
-        fun shown(type: Class<out Fragment>): Fragment {
-            waitUntil(type.simpleName) { login.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
-            return login.supportFragmentManager.fragments.first { type.isInstance(it) && it.isVisible }
+        fun shown(type: Class<out Fragment>): Fragment = awaited(type.simpleName) {
+            login.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }
         }
         waitUntil("start screen") { login.supportFragmentManager.fragments.any { (it is LoginFragment || it is LastLoginFragment) && it.isVisible } }
         // If the last-login page is shown, switching account leads to the login page; firstOrNull
@@ -156,8 +169,7 @@
         // The first character of the shown region code is replaced by "00"; a code "+1" with that
         // number gives "0016502536234".
         val sentTo = "00" + phone.findViewById<TextView>(R.id.tv_regionCode).text.drop(1) + number
-        waitUntil("code sent") { AccountService.codeFor(sentTo) != null }
-        val code = AccountService.codeFor(sentTo)!!
+        val code = awaited("code sent") { AccountService.codeFor(sentTo) }
         // Nothing is tapped after the code is entered; entering it alone must lead to login.
         verCode.findViewById<EditText>(R.id.et_sms).setText(code.code)
         waitUntil("logged in") { AuthStore.isLoggedIn() }
